The sede XML handler copies each element's text into the office, contact and opening-day objects exactly as it arrives. When a feed is pretty-printed, the values come with the surrounding newlines and indentation. Names, codes, phone numbers and hours then carry stray whitespace, and coordinates will not parse as numbers without cleanup at every use. Parsing should be able to return cleaned values, with leading and trailing whitespace stripped from every field. Existing callers create the handler with no arguments, and their results must stay exactly as they are today unless they ask for the cleaning.

Every field value in this handler comes from one place. Each start tag replaces `text` with a fresh `StringBuilder`, `characters` appends whatever the parser delivers, and the leaf branches of `endElement` store `String.valueOf(this.text)` on the current `SedeVO`, `ContattoVO` or `GiornoAperturaVO`. Nothing between the parser and the setter touches the content. If the feed is indented so that a leaf element's text sits on its own line, the indentation and line breaks become part of the stored value.

The cause is not in any single branch. The buffer is simply the raw character content of the element. SAX rightly reports that whitespace as content, so the handler is the natural place to offer cleaning. Pushing it onto the callers would mean trimming eighteen getters on three model classes in every place they are read.

I want this to be opt-in. The handler is created as `SedeXmlHandler()` in two places, and both read `sedi` afterwards. I do not know whether anything downstream compares values that currently contain whitespace, so changing the default is not mine to decide. I add a `trimValues` field, set by a new constructor that takes a boolean, and keep a no-argument constructor that passes false. The existing call sites still compile and get exactly what they get today.

The code suggests two ways to apply the trimming. One is to wrap each of the roughly twenty `String.valueOf(this.text)` calls in `endElement`. That is repetitive, and a branch added later could easily miss it. The other is to trim the buffer once, right after `super.endElement`, before any branch reads it. All the reads happen inside `endElement` after that call, so one trim covers every field, including the `sede` text read inside `contatti`. I take the second approach. It uses a small private helper that drops trailing whitespace with `setLength` and leading whitespace with `delete`, judged by `Character.isWhitespace`.

Trimming the shared buffer in place might look risky, but it is harmless here. The handler reads the buffer only at the end tag of the element that last reset it. Container end tags such as `GiornoApertura`, `contatti` or an office `sede` never read it. After a leaf closes, its parent's trailing whitespace may still be appended to the already trimmed buffer. No branch reads it then, and the next start tag replaces the buffer anyway. When `text` is still null, because an end tag arrives before any start tag, the helper returns early. `String.valueOf` then keeps producing "null" exactly as before, so that odd case is unchanged.

Take `<denominazione>` followed by a newline, four spaces, `Sede di Roma`, a newline, two spaces and the closing tag. Today `setDenominazione` receives "\n    Sede di Roma\n  ". With `trimValues` true it receives "Sede di Roma", and with the no-argument constructor it still receives the padded string. A `<fax>   </fax>` element gives "   " today and "" with trimming on. An empty `<fax/>` gives "" either way. Inner whitespace such as the spaces inside "Sede di Roma" is never touched, because only the ends are cut.

Beyond the field, the constructors, the hook in `endElement` and the helper, the class comment needs a sentence. It currently says the buffered text is copied into the current object, which becomes incomplete once trimming exists. The comment on `text` still holds, since the buffer is still replaced at every start tag. The `Segnalazione` exception, the handling of `sedi`, and the order in which children attach to parents are all untouched.

A test should parse an indented document with both constructors. With the default, every field must keep its surrounding whitespace. With trimming on, names, contact fields, day hours and coordinates must come back clean, including the contact `sede` inside `contatti`. It should also pin down that a whitespace-only element becomes an empty string rather than null, and that inner spaces survive.

@@ -4,7 +4,9 @@
  * the text buffer, characters appends text to that buffer, and endElement copies the buffered text
  * into whichever object is current and attaches finished children to their parent. All state lives
  * in fields shared across the callbacks, so events must arrive in document order, and the
- * collected entries are read from sedi once parsing ends.
+ * collected entries are read from sedi once parsing ends. When the handler is created with
+ * trimValues set, leading and trailing whitespace is stripped from the buffered text before it is
+ * copied, so indented feeds yield clean values; the no-argument constructor keeps the raw text.
  */
 package app.core;
 
@@ -40,6 +42,25 @@
      * entries collected before it.
      */
     public ArrayList sedi;
+    /**
+     * When true, the buffered text of each element is trimmed before any field is set from it.
+     */
+    public final boolean trimValues;
+
+    /**
+     * Creates a handler that stores element text exactly as the parser delivers it.
+     */
+    public SedeXmlHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, if trimValues is true, strips leading and trailing whitespace from
+     * every value it stores.
+     */
+    public SedeXmlHandler(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public final void characters(char[] ch, int start, int length) throws SAXException {
@@ -59,6 +80,11 @@
         Intrinsics.checkNotNullParameter(localName, "localName");
         Intrinsics.checkNotNullParameter(qName, "qName");
         super.endElement(uri, localName, qName);
+        // Trimming happens once here, before any branch below reads the buffer, so every field
+        // gets the same treatment.
+        if (this.trimValues) {
+            trimText();
+        }
         // Matching is case-insensitive on the local name.
         if (localName.equalsIgnoreCase("sede")) {
             // inside <contatti>, <sede> is a contact field, otherwise it closes an office entry
@@ -235,4 +261,22 @@
             this.giornoApertura = new GiornoAperturaVO();
         }
     }
+
+    private void trimText() {
+        StringBuilder sb = this.text;
+        // A null buffer is left alone, so String.valueOf still gives the same result as before.
+        if (sb == null) {
+            return;
+        }
+        int end = sb.length();
+        while (end > 0 && Character.isWhitespace(sb.charAt(end - 1))) {
+            end--;
+        }
+        sb.setLength(end);
+        int begin = 0;
+        while (begin < end && Character.isWhitespace(sb.charAt(begin))) {
+            begin++;
+        }
+        sb.delete(0, begin);
+    }
 }
